The bitmap helpers that blur, fit, resize, layer or tile images fail on input that Android hands out routinely. A hardware bitmap makes them throw, because its config cannot back a mutable bitmap and its pixels cannot be drawn in software. A bitmap with a null config ends in a NullPointerException wherever that config is read. Both kinds should be accepted, whether passed alone or at any position in a list. Where the result would have taken its config from such a bitmap, it should be ARGB_8888. The caller's bitmap must stay usable, and ordinary bitmaps should behave as they do now.

The helpers in this file take the config of their input and reuse it for their output. `fitCenter` and `resize` both start with `Bitmap.createBitmap(width, height, this.config!!)`, `overlay` passes `this.first().config!!`, and `mergeGrid` passes `config!!` of its first bitmap. That works only while the input has a config from which a mutable bitmap can be created. The header comment already admits one exception: a null config throws NullPointerException.

The other exception is `Bitmap.Config.HARDWARE`, and in practice it matters more. Platform decoders and image loading libraries can return hardware bitmaps, so an application can easily hold one without having asked for it. `createBitmap` refuses to create a mutable bitmap with that config and throws IllegalArgumentException. These helpers therefore reject an image that displays perfectly well on screen.

Replacing the output config alone would not be enough. The canvases here are built on ordinary bitmaps, so they render in software, and a software `Canvas` also refuses to draw a hardware bitmap. If `resize` allocated an ARGB_8888 output and then drew the hardware source into it, the exception would only move from the allocation to the draw call. `blur` has the same problem in another form, because `Allocation.createFromBitmap` needs pixels in a format that RenderScript can map. The source pixels have to be copied into ordinary memory first.

`Bitmap.copy` with ARGB_8888 does this for both kinds of input, since it can read back a hardware bitmap and can convert one whose internal format has no public config. I use one predicate, `needsSoftwareCopy`, for both cases, because the remedy is the same. `Config.HARDWARE` exists only from API 26, and I have not checked the minimum SDK of the project. The predicate therefore tests `Build.VERSION.SDK_INT` before it touches the constant, which keeps it safe on older devices at the cost of one import.

The copy is temporary and can be large, so I want its lifetime to be explicit. `withSoftwareCopy` passes the copy to a block and recycles it in a `finally`, so it is released even when the block throws. When the bitmap needs no copy, the block receives the bitmap itself and nothing is recycled. The caller's own bitmap is therefore never recycled by this function, which is the property I care about most.

For `blur`, `fitCenter` and `resize`, the simplest form is a guard at the top that calls the same helper again on the copy. The copy has the ARGB_8888 config, so `needsSoftwareCopy` is false for it and the second call goes straight into the existing body. In that body `this.config!!` is safe, because the config is known to be there. The alternative is to wrap each body in the block, but that would re-indent the whole RenderScript sequence without changing what it does. The existing bodies return a newly made bitmap, so recycling the copy does not affect the result.

The guard must be conditional. `withSoftwareCopy` passes an ordinary bitmap through unchanged, so an unconditional recursive call would never end. With the condition in front, the recursion is exactly one level deep for a hardware or null-config bitmap and does not happen at all for any other.

The list helpers need a different shape, because any entry may be a hardware bitmap and not only the first. The first entry decides the output config, so `overlay` and `mergeGrid` ask it for `softwareConfig()`, which is ARGB_8888 when a copy is needed and the bitmap's own config otherwise. Each draw call then runs inside `withSoftwareCopy` for its own bitmap. I could convert the whole list up front and call the helper again, but then every copy would be alive at once. Copying per draw keeps at most one temporary copy alive, which matters for an overlay with many large layers.

Take a 400x300 hardware bitmap and `resize(100, 75)`. Under the present lines, `this.config!!` gives HARDWARE and `createBitmap(100, 75, HARDWARE)` throws IllegalArgumentException before anything is drawn. Under the new lines, `needsSoftwareCopy()` is true, a 400x300 ARGB_8888 copy of 480,000 bytes is made, and `resize(100, 75)` runs on that copy. The caller gets a 100x75 ARGB_8888 bitmap, and the copy is recycled. If the same bitmap had a null config, the present lines would throw NullPointerException at `!!`, and the new lines would give the same kind of ARGB_8888 result.

For the list case, take `overlay` on an RGB_565 bitmap followed by a hardware bitmap. At present the output is created successfully as RGB_565 and the first layer is drawn, but the second `drawBitmap` throws. With the new lines `softwareConfig()` still returns RGB_565, the first layer is drawn directly, and the second is drawn from its temporary copy. If the order is reversed, the first entry is the hardware bitmap, so the output is ARGB_8888 and the RGB_565 layer is drawn on top of it without a copy.

There are costs that I accept. In `mergeGrid` the same hardware bitmap can fill several cells, and it is then copied once for each of them. The copies follow one another and each is released before the next, so peak memory stays low, and a cache would add bookkeeping for at most four cells. A null-config bitmap later in a list is now also copied before drawing, although a software canvas could probably draw it directly. That is a rare input, and keeping a single rule for both kinds seems worth the extra copy.

ARGB_8888 is also a choice with a limit. A hardware bitmap does not reveal through its config which pixel format lies behind it, so one that holds more than eight bits per channel loses precision in the copy. I prefer that to guessing a wider format and doubling the memory of every ordinary photo. ARGB_8888 keeps alpha, it matches the four-channel byte layout that RenderScript works with, and all supported versions can draw it.

The header comment has to change along with the code, because its sentence about `!!` and NullPointerException would become false. The new text says which bitmaps are copied and when the result is ARGB_8888, since a caller who inspects the returned config will notice that. JPEG writing probably needs nothing here, because compressing neither draws the bitmap nor creates another one from its config.

Tests for this should run on a device or emulator at API 26 or later, since hardware bitmaps need the real graphics stack. They should pass a hardware bitmap to `blur`, `fitCenter` and `resize`, and check the output size, the ARGB_8888 config and that `isRecycled` is still false on the input. For `overlay` and `mergeGrid` they should place the hardware bitmap first in one case and later in another, and check the output config in both, along with a pixel that comes from the hardware entry. A last case with only RGB_565 inputs should confirm that the output config is still RGB_565.

@@ -2,8 +2,10 @@
  * Bitmap helpers: a RenderScript blur, a cheaper blur run on a shrunken copy, aspect-preserving
  * and stretching resizes, layering a list into one image, tiling up to four into a 2x2 grid, and
  * JPEG writing on the IO dispatcher. blurScaled chains resize, blur and resize; the rest stand
- * alone. Each helper that reads config uses !!, so a bitmap with a null config throws
- * NullPointerException.
+ * alone. A hardware bitmap, or one with a null config, can be neither the model for a mutable bitmap
+ * nor a reliable source for software drawing, so the helpers that blur or draw work from a temporary
+ * ARGB_8888 copy of it. Where such a bitmap would have set the config of the result, the result is
+ * ARGB_8888.
  */
 package com.walletconnect
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -28,7 +31,44 @@
  * creation across threads.
  */
 val clearPaint: Lazy<Paint> = lazy<Paint>(MaskPaintFactory)
+/**
+ * True for a null config, which names no format for a new bitmap, and for a hardware bitmap, whose
+ * pixels a software Canvas and RenderScript cannot read. Config.HARDWARE exists only from API 26, so
+ * the version is checked before the constant is touched.
+ */
+private fun Bitmap.needsSoftwareCopy(): Boolean {
+    val isHardware =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            this.config == Bitmap.Config.HARDWARE
+    return this.config == null || isHardware
+}
+/**
+ * The config for a new mutable bitmap modelled on this one: its own where that is possible,
+ * ARGB_8888 otherwise.
+ */
+private fun Bitmap.softwareConfig(): Bitmap.Config {
+    return if (needsSoftwareCopy()) Bitmap.Config.ARGB_8888 else this.config!!
+}
+/**
+ * Runs block on this bitmap, or on a temporary software copy if it needs one. The copy is recycled
+ * afterwards, so block must not return it; the receiver itself is never recycled.
+ */
+private inline fun <T> Bitmap.withSoftwareCopy(block: (Bitmap) -> T): T {
+    if (!needsSoftwareCopy()) {
+        return block(this)
+    }
+    val softwareCopy = this.copy(softwareConfig(), false)
+    return try {
+        block(softwareCopy)
+    } finally {
+        softwareCopy.recycle()
+    }
+}
 fun Bitmap.blur(context: Context, radius: Float): Bitmap {
+    // The copy is ARGB_8888 and needs no further copy, so this recurses only once.
+    if (needsSoftwareCopy()) {
+        return withSoftwareCopy { it.blur(context, radius) }
+    }
     val renderScript = RenderScript.create(context)
     val inputAllocation =
         Allocation.createFromBitmap(renderScript, this)
@@ -68,6 +108,9 @@
     ).blur(context, radius).resize(this.width, this.height)
 }
 fun Bitmap.fitCenter(width: Int, height: Int): Bitmap {
+    if (needsSoftwareCopy()) {
+        return withSoftwareCopy { it.fitCenter(width, height) }
+    }
     val outputBitmap =
         Bitmap.createBitmap(width, height, this.config!!)
     val outputCanvas =
@@ -101,6 +144,9 @@
     return outputBitmap
 }
 fun Bitmap.resize(width: Int, height: Int): Bitmap {
+    if (needsSoftwareCopy()) {
+        return withSoftwareCopy { it.resize(width, height) }
+    }
     val outputBitmap =
         Bitmap.createBitmap(width, height, this.config!!)
     val outputCanvas =
@@ -134,7 +180,7 @@
         Bitmap.createBitmap(
             this.first().width,
             this.first().height,
-            this.first().config!!,
+            this.first().softwareConfig(),
         )
     val outputCanvas =
         Canvas(outputBitmap).apply {
@@ -144,12 +190,15 @@
     // Drawn in list order with no paint, so later bitmaps cover earlier ones and every layer is
     // stretched to the first bitmap's size.
     this@overlay.forEach { bitmap ->
-        outputCanvas.drawBitmap(
-            bitmap,
-            Rect(0, 0, bitmap.width, bitmap.height),
-            draw,
-            null,
-        )
+        // Copying layer by layer keeps at most one temporary copy alive.
+        bitmap.withSoftwareCopy { source ->
+            outputCanvas.drawBitmap(
+                source,
+                Rect(0, 0, source.width, source.height),
+                draw,
+                null,
+            )
+        }
     }
     return outputBitmap
 }
@@ -167,7 +216,7 @@
         }
     val bitmap =
         this.first().run {
-            Bitmap.createBitmap(width, height, config!!)
+            Bitmap.createBitmap(width, height, softwareConfig())
         }
     val canvas =
         Canvas(bitmap).apply {
@@ -184,17 +233,19 @@
         val right = w * (col + 1)
         val top = h * row
         val bottom = h * (row + 1)
-        canvas.drawBitmap(
-            drawBitmap,
-            Rect(
-                0,
-                0,
-                drawBitmap.width,
-                drawBitmap.height,
-            ),
-            Rect(left, top, right, bottom),
-            null,
-        )
+        drawBitmap.withSoftwareCopy { source ->
+            canvas.drawBitmap(
+                source,
+                Rect(
+                    0,
+                    0,
+                    source.width,
+                    source.height,
+                ),
+                Rect(left, top, right, bottom),
+                null,
+            )
+        }
     }
     return bitmap
 }
